A distributor can set a product's price and minimum order quantity when assigning it, but cannot change them afterwards. The product details view model accepts both values when updating a product, yet sends only the status, so a new price is silently dropped.

We want the product details screen to be able to save a new price and minimum order quantity for an already assigned product. Its loading, success and error should be reported separately from status changes, and other screens should hear about a successful save as they do after an assignment. Existing status updates and assignments must behave exactly as today.

The gap is in `updateProduct`. Its signature takes `productId`, `tp`, `minQuantity` and `status`, but the `ProductUpdateParams` it builds sets only `status`. The comment above it says as much: the other fields keep their defaults. The price and minimum quantity can therefore be passed in, and nothing tells the caller that they go nowhere. `addProduct` does send both values, but it goes through `assignProduct`, which is the request for a first assignment.

A concrete call shows it. With product id 42, a price of 18.5, a minimum quantity of 12 and status 1, `updateProduct` sends params holding status 1 along with the id 42. The 18.5 and the 12 are lost, and if the request succeeds the screen gets a success all the same. With the new function, `updatePricing(42, 18.5, 12, 1)` sends `min_order_qty` 12, `distributor_price` 18.5 and `status` 1, again with 42 as the separate id argument.

The most direct alternative is to fill in the two missing fields inside `updateProduct` itself. I decide against that, because it changes what every existing status update sends. A caller that only toggles the status may well pass a placeholder or a stale price today, since the values have no effect. Sending them would then overwrite the stored price without anyone asking for it. A separate function makes saving the price a deliberate choice, and the status path stays as it is.

A boolean parameter on `updateProduct` with a default of false would also keep present callers safe. It would, however, report through the same `updateProduct` LiveData, so an observer could not tell a saved price from a changed status. The class already gives each kind of request its own `SingleLiveEvent` with a read-only view, and the product details fragment observes `updateProduct` and `addProduct` separately. I follow that pattern with `_updatePricing` and `updatePricing`, so the existing observer of `updateProduct` receives nothing new.

The request itself can reuse what is there. `distributorRepository.updateProduct` already takes a `ProductUpdateParams` and a product id, and `addProduct` already sets `min_order_qty` and `distributor_price` by name on the same params type. No new repository method is needed. I leave `product_id` unset inside the params, as `updateProduct` does, because the id goes as the second argument. What still has to be checked is that the server applies the price and quantity on this request; the shared params type suggests that it does, but this class cannot prove it.

The status has to be sent as well. The existing update always sets it explicitly, and I do not want a price change to depend on whatever default that field has. `updatePricing` therefore asks for the status and passes it on unchanged, and its KDoc tells callers to give the product's current one. The cost is that a caller holding an outdated status would write it back, which is a reason to take it from the product that is currently loaded.

After a successful assignment, `addProduct` publishes `UPDATE_PRODUCT` on `RxBus` with the product id. A changed price matters to the same kind of listener, probably a product list that shows it, so the new request publishes the same event. I move the publishing into a small private function, `publishProductUpdated`, and call it from both success callbacks. For `addProduct` the event type, the id and the order stay the same: success is posted first, then the event goes out. A plain status update still publishes nothing, because starting to do so would trigger work elsewhere that nobody has requested.

Failures follow the existing shape. An error posts `Resource.errorStatus` on the pricing LiveData and publishes no event, so other screens do not react to a price that was never saved. The subscription goes into `compositeDisposable` in `doOnSubscribe`, like that of the other product requests. I add no range check on the price or quantity, since `addProduct` sends whatever it is given and stricter rules for later changes would be inconsistent. If a lower bound is wanted, it should apply to both.

Some comments need attention too. The header names only a successful assignment as publishing the event, which stops being complete, so it has to mention the pricing update. The comment on `updateProduct` should state plainly that `tp` and `minQuantity` are unused there and point to the function that sends them. The explanation of when the event is published moves to the shared function, reworded so that it fits both callers.

Tests should pin down the params first: `updatePricing` passes 12, 18.5 and 1 together with the id 42, while `updateProduct` with the same values still sets only the status. For a successful pricing update, loading and then success should appear on `updatePricing`, nothing should arrive on `updateProduct`, and exactly one `UPDATE_PRODUCT` event should carry 42. For a failing one, the error should be posted and no event published. A test of `addProduct` should confirm that its event still follows its success.

@@ -2,8 +2,9 @@
  * Runs distributor and product requests for product details and reports each one's progress
  * through its own single-delivery LiveData. Each request subscribes to a repository stream, adds
  * the subscription to the base class's compositeDisposable in doOnSubscribe, posts a loading
- * state, then posts success or error. A successful product assignment also publishes an
- * UPDATE_PRODUCT event on RxBus carrying the product id. The user role id is read straight from
+ * state, then posts success or error. A successful product assignment or pricing update also
+ * publishes an UPDATE_PRODUCT event on RxBus carrying the product id; a status update does not.
+ * The user role id is read straight from
  * preferences.
  */
 package com.jalvivex.distributor.ui.productdetails
@@ -35,6 +36,10 @@
     private val _updateProduct = SingleLiveEvent<Resource<Any>>()
     val updateProduct: LiveData<Resource<Any>> = _updateProduct
 
+    // Kept apart from updateProduct so observers can tell a saved price from a changed status.
+    private val _updatePricing = SingleLiveEvent<Resource<Any>>()
+    val updatePricing: LiveData<Resource<Any>> = _updatePricing
+
     private val _addProduct = SingleLiveEvent<Resource<Any>>()
     val addProduct: LiveData<Resource<Any>> = _addProduct
 
@@ -54,7 +59,8 @@
                 })
     }
 
-    // Only the status is sent; the other fields keep their defaults.
+    // Only the status is sent; the other fields keep their defaults. tp and minQuantity are not
+    // used here, updatePricing is the request that sends them.
     fun updateProduct(productId: Long, tp: Double, minQuantity: Int, status: Int) {
         distributorRepository.updateProduct(DistributorRepository.ProductUpdateParams(
                 status = status
@@ -70,6 +76,27 @@
                 })
     }
 
+    /**
+     * Saves a new price and minimum order quantity for a product that is already assigned.
+     * The status is sent along as given, so callers pass the product's current status to keep it.
+     */
+    fun updatePricing(productId: Long, tp: Double, minQuantity: Int, status: Int) {
+        // As in updateProduct, the product id is a separate argument and not part of the params.
+        distributorRepository.updateProduct(DistributorRepository.ProductUpdateParams(
+                min_order_qty = minQuantity, distributor_price = tp, status = status
+        ), productId)
+                .doOnSubscribe { d ->
+                    compositeDisposable.add(d)
+                    _updatePricing.postValue(Resource.loading(null))
+                }
+                .subscribe({
+                    _updatePricing.postValue(Resource.success(it))
+                    publishProductUpdated(productId)
+                },{
+                    _updatePricing.postValue(Resource.errorStatus(throwable = it))
+                })
+    }
+
     fun addProduct(productId: Long, tp: Double, minQuantity: Int, status: Int) {
         // Unlike updateProduct, all four values go into the params, and the product id travels
         // inside them instead of as a separate argument.
@@ -82,9 +109,7 @@
                 }
                 .subscribe({
                     _addProduct.postValue(Resource.success(it))
-                    // Published only after success is posted, so other listeners learn the
-                    // assigned product id; a failure publishes nothing.
-                    RxBus.publish(RxEvent(RxEvent.EventType.UPDATE_PRODUCT, productId))
+                    publishProductUpdated(productId)
                 },{
                     _addProduct.postValue(Resource.errorStatus(throwable = it))
                 })
@@ -96,4 +121,12 @@
     fun getUserRoleId(): Int {
         return preferenceHelper.getUserRoleId()
     }
+
+    /**
+     * Tells other listeners which product was assigned or got new pricing. Called only after
+     * success is posted; a failure publishes nothing.
+     */
+    private fun publishProductUpdated(productId: Long) {
+        RxBus.publish(RxEvent(RxEvent.EventType.UPDATE_PRODUCT, productId))
+    }
 }
